Binding the track config layout spells out the same find, check and bail-out sequence for every one of its fourteen required views, so the one interesting fact per view, its id and type, is buried in repeated control flow. Adding or removing a row means copying that sequence correctly each time. Please get rid of the repetition so the required views read as a plain sequence. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same handling of wrongly typed views, and optional views still allowed to be absent.

The bind method resolves fourteen required views: three LinearLayout containers, ten SwitchViewItem rows and one TextView. Each is handled by the same five lines, which store the id in a shared local, call ViewBindings.findChildViewById, compare the result with null, and break out of the block labelled missingId. Only the id, the type and the variable name differ from one to the next.

What makes this awkward is not just the length. The failure path depends on the id variable still holding the id of the view that was just looked up when the break happens. That link between an assignment and a message built after the end of the block has to be kept by hand fourteen times. If someone copies a row and forgets to update the id, the lookup itself goes wrong, and nothing in the structure makes the mistake stand out.

The labelled block exists only so that every missing view can share one piece of code that turns an id into a resource name and throws. A method does the same job more directly. If the lookup and the throw live together in a private requireView that takes rootView and an id, the id is a parameter, no mutable local is carried along, and the label has no purpose left.

I make requireView generic, with T extends View, because findChildViewById is already used through an inferred return type here. Each line in bind then reads as a declaration, such as SwitchViewItem sviPet = requireView(rootView, R.id.svi_pet), and the compiler infers T from the variable. Callers of the helper need no casts and no class tokens, and a single method serves the containers, the switch rows and the text view.

An alternative is to keep an array of required ids and check them all in a loop before reading anything. I reject that because the ids would then appear twice, once in the array and once at the assignment, which replaces one duplication with another. It would also change which failure comes first when one view has the wrong class and a later one is absent, since the presence check would run ahead of every cast.

Another option is a helper only for the switch rows, since they are ten of the fourteen. That would leave the label, the shared id and the final throw in place for the other four views, with a second copy of the throw inside the helper. Covering all the required lookups is what lets the old failure path disappear from bind altogether.

Order matters and I keep it. The three LinearLayout lookups come first, then the cast of rootView to NestedScrollView, then the switch rows from svi_all_events to svi_vehicle, then tv_auto_tracking_tips. A root of another class therefore still gets past the three container lookups before the ClassCastException, provided those containers are present, and the comment above that cast remains accurate.

Take a layout that lacks both ll_track_mode and svi_pet. At present id is R.id.ll_track_mode when the null check fails, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of ll_track_mode. With requireView, the third call finds nothing, resolves the name of that same id and throws the same message. In both cases svi_pet is never looked up.

Now take a layout where only svi_pet is absent. Today the containers, the root cast and the first six switch rows succeed, the seventh lookup yields null, and the message ends with the resource name of svi_pet. Under the new form the first six requireView calls for switch rows return their views and the seventh throws with that name. The one difference is that the top frame of the stack trace is requireView rather than bind, with bind directly below it.

Wrongly typed views need some care with generics. Inside the helper T erases to View, so assigning the lookup result to a local of type T performs no narrower check. The cast to SwitchViewItem happens where bind assigns the result, as it does now. A plain TextView placed under svi_all_events therefore still causes a ClassCastException in bind and not the missing-view message, which is what the existing comment says.

The two optional views must not go through the helper. linkageLayout and multiLensSwitch are filled by direct calls to findChildViewById after the holder is built, and a null result is simply stored. I leave those calls alone apart from their indentation. The comment beside the second one says there is no break, which stops meaning anything once the block is gone, so it should mention only the absence of an exception.

The helper can take over the existing failure code almost as it stands. It returns early when the view is found and otherwise falls through to the line that resolves the resource name and then to the throw. Two comments there need rewording: one says the code is reached only through a break, and the other speaks of aborting the bind from within bind itself. The exception now travels out through bind, which does not catch it.

Nothing public changes shape. The helper is private, and bind still returns the same type after passing the constructor the same values in the same order. TrackConfigActivity obtains its binding through bind(contentView) and then works with fields such as sviTrackAuto, llAiItem, linkageLayout and multiLensSwitch, so it needs no adjustment and gets the same objects as before.

A test should pin down the failure behaviour more than the success path. I would bind a tree missing both ll_track_mode and svi_pet and check that the message names only ll_track_mode, then one missing tv_auto_tracking_tips to cover the last required lookup. A tree without ll_linkage and svi_multi_lens should bind with both optional fields null, and a view of the wrong class under svi_all_events should still give a ClassCastException. These probably need an instrumented or simulated Android environment, because resource names have to resolve.

@@ -138,119 +138,59 @@
 
     @NonNull
     public static ActivityTrackConfigBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
         // Lookups run in a fixed order, so the first absent id wins. For example, if both
         // ll_track_mode and svi_pet are missing, only ll_track_mode is reported.
-        missingId: {
-            id = R.id.ll_ai_item;
-            LinearLayout llAiItem = ViewBindings.findChildViewById(rootView, id);
-            if (llAiItem == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_ai_label;
-            LinearLayout llAiLabel = ViewBindings.findChildViewById(rootView, id);
-            if (llAiLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_track_mode;
-            LinearLayout llTrackMode = ViewBindings.findChildViewById(rootView, id);
-            if (llTrackMode == null) {
-                break missingId;
-            }
-
-            // A root of any other class throws ClassCastException here, after the three
-            // LinearLayout lookups have passed.
-            NestedScrollView main = (NestedScrollView) rootView;
-
-            id = R.id.svi_all_events;
-            // The SwitchViewItem type comes from the inferred generic return. A view of another
-            // class under this id throws ClassCastException, not the missing-view error.
-            SwitchViewItem sviAllEvents = ViewBindings.findChildViewById(rootView, id);
-            if (sviAllEvents == null) {
-                break missingId;
-            }
-
-            id = R.id.svi_fall_down;
-            SwitchViewItem sviFallDown = ViewBindings.findChildViewById(rootView, id);
-            if (sviFallDown == null) {
-                break missingId;
-            }
-
-            id = R.id.svi_human;
-            SwitchViewItem sviHuman = ViewBindings.findChildViewById(rootView, id);
-            if (sviHuman == null) {
-                break missingId;
-            }
-
-            id = R.id.svi_no_rest_mode;
-            SwitchViewItem sviNoRestMode = ViewBindings.findChildViewById(rootView, id);
-            if (sviNoRestMode == null) {
-                break missingId;
-            }
-
-            id = R.id.svi_only_events;
-            SwitchViewItem sviOnlyEvents = ViewBindings.findChildViewById(rootView, id);
-            if (sviOnlyEvents == null) {
-                break missingId;
-            }
-
-            id = R.id.svi_package;
-            SwitchViewItem sviPackage = ViewBindings.findChildViewById(rootView, id);
-            if (sviPackage == null) {
-                break missingId;
-            }
-
-            id = R.id.svi_pet;
-            SwitchViewItem sviPet = ViewBindings.findChildViewById(rootView, id);
-            if (sviPet == null) {
-                break missingId;
-            }
-
-            id = R.id.svi_reset_mode;
-            SwitchViewItem sviResetMode = ViewBindings.findChildViewById(rootView, id);
-            if (sviResetMode == null) {
-                break missingId;
-            }
-
-            id = R.id.svi_track_auto;
-            SwitchViewItem sviTrackAuto = ViewBindings.findChildViewById(rootView, id);
-            if (sviTrackAuto == null) {
-                break missingId;
-            }
-
-            id = R.id.svi_vehicle;
-            SwitchViewItem sviVehicle = ViewBindings.findChildViewById(rootView, id);
-            if (sviVehicle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auto_tracking_tips;
-            TextView tvAutoTrackingTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvAutoTrackingTips == null) {
-                break missingId;
-            }
-
-            // The instance is built before the optional lookups because those results are written
-            // onto its fields, not passed to the constructor.
-            ActivityTrackConfigBinding binding = new ActivityTrackConfigBinding((NestedScrollView) rootView, llAiItem, llAiLabel,
-                    llTrackMode, main, sviAllEvents, sviFallDown, sviHuman, sviNoRestMode,
-                    sviOnlyEvents, sviPackage, sviPet, sviResetMode, sviTrackAuto, sviVehicle,
-                    tvAutoTrackingTips);
-            // The multi-lens linkage row, shown only to cameras that link their lenses.
-            binding.linkageLayout = ViewBindings.findChildViewById(rootView, R.id.ll_linkage);
-            // Unlike the required lookups, a null here is kept, with no break and no exception.
-            // Layouts without svi_multi_lens still bind, and multiLensSwitch stays null.
-            binding.multiLensSwitch = ViewBindings.findChildViewById(rootView, R.id.svi_multi_lens);
-            return binding;
+        LinearLayout llAiItem = requireView(rootView, R.id.ll_ai_item);
+        LinearLayout llAiLabel = requireView(rootView, R.id.ll_ai_label);
+        LinearLayout llTrackMode = requireView(rootView, R.id.ll_track_mode);
+
+        // A root of any other class throws ClassCastException here, after the three
+        // LinearLayout lookups have passed.
+        NestedScrollView main = (NestedScrollView) rootView;
+
+        // The SwitchViewItem type comes from the inferred generic return. A view of another
+        // class under one of these ids throws ClassCastException, not the missing-view error.
+        SwitchViewItem sviAllEvents = requireView(rootView, R.id.svi_all_events);
+        SwitchViewItem sviFallDown = requireView(rootView, R.id.svi_fall_down);
+        SwitchViewItem sviHuman = requireView(rootView, R.id.svi_human);
+        SwitchViewItem sviNoRestMode = requireView(rootView, R.id.svi_no_rest_mode);
+        SwitchViewItem sviOnlyEvents = requireView(rootView, R.id.svi_only_events);
+        SwitchViewItem sviPackage = requireView(rootView, R.id.svi_package);
+        SwitchViewItem sviPet = requireView(rootView, R.id.svi_pet);
+        SwitchViewItem sviResetMode = requireView(rootView, R.id.svi_reset_mode);
+        SwitchViewItem sviTrackAuto = requireView(rootView, R.id.svi_track_auto);
+        SwitchViewItem sviVehicle = requireView(rootView, R.id.svi_vehicle);
+
+        TextView tvAutoTrackingTips = requireView(rootView, R.id.tv_auto_tracking_tips);
+
+        // The instance is built before the optional lookups because those results are written
+        // onto its fields, not passed to the constructor.
+        ActivityTrackConfigBinding binding = new ActivityTrackConfigBinding((NestedScrollView) rootView, llAiItem, llAiLabel,
+                llTrackMode, main, sviAllEvents, sviFallDown, sviHuman, sviNoRestMode,
+                sviOnlyEvents, sviPackage, sviPet, sviResetMode, sviTrackAuto, sviVehicle,
+                tvAutoTrackingTips);
+        // The multi-lens linkage row, shown only to cameras that link their lenses.
+        binding.linkageLayout = ViewBindings.findChildViewById(rootView, R.id.ll_linkage);
+        // Unlike the required lookups, a null here is kept, with no exception.
+        // Layouts without svi_multi_lens still bind, and multiLensSwitch stays null.
+        binding.multiLensSwitch = ViewBindings.findChildViewById(rootView, R.id.svi_multi_lens);
+        return binding;
+    }
+
+    /**
+     * Finds a required child of rootView. An absent one throws an exception that names its id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break. The id is converted to its qualified resource name for a
+        // Reached only without a match. The id is converted to its qualified resource name for a
         // readable message.
         String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view aborts the bind entirely; the optional views never cause this
-        // throw.
+        // The exception passes through bind uncaught, so a missing required view aborts the bind
+        // entirely. The optional views are looked up without this method and never cause it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
